A user record exposes its left and right counts, wallet amount, playing wallet and club bonus only as text. Any screen that needs to add the counts or compare a balance must parse the strings itself and decide what an empty or malformed one means.

The record should offer these five values as numbers, give the combined left and right count, and say whether the wallet amount covers a given sum. An unreadable value must be reported as unknown, not as zero. The existing text properties, construction, equality, printing and JSON keys must stay as they are.

The record stores everything as a String, including fields whose names are plainly numeric: `leftCount`, `rightCount`, `walletAmount`, `playingWallet` and `clubBonus`. Each is a constructor property with an empty string as its default. That suits decoding, but it leaves the class with no answer to the first questions one asks of a count or a balance, namely what the sum is and whether there is enough.

The String type also makes the wrong operation easy to write. With `leftCount` at "12" and `rightCount` at "7", `leftCount + rightCount` compiles and yields "127". Comparison is just as treacherous: "99.50" compares greater than "100.00" as text, because the character '9' sorts after '1'. Neither mistake produces an error, so a wrong figure would simply appear on a screen.

One option is to change the property types themselves, so that `leftCount` becomes an Int and `walletAmount` a BigDecimal. I reject that. `SignUpResponse` carries a `List<DataItem>?`, and any code reading these properties from its items today gets Strings. Changing the types would break such code, and a single empty or odd value in the JSON could then make Gson fail on the whole response instead of on one field.

So the text properties stay and I add numeric readings beside them: `leftCountValue`, `rightCountValue`, `walletAmountValue`, `playingWalletValue` and `clubBonusValue`. They belong in the class body, not in the constructor. A constructor parameter would change the generated `copy`, `equals` and `toString`, and it would also leave two sources for the same fact that could disagree.

They also have to be computed getters without a backing field. Gson works on the fields of a class, so a stored or lazily initialised property in the body would become an extra field. It could then turn up as a new JSON key when a record is written, and it would not be reliably filled when one is read. A getter that parses on each access avoids both problems, and parsing a short string is cheap enough.

For the counts I use Int, parsed with `toIntOrNull` after trimming surrounding whitespace. I also discard negative results, since a count below zero cannot be a real count and is better treated as unreadable. For the amounts I use BigDecimal and not Double, because balances are decimal figures and binary floating point would introduce rounding differences. Negative amounts are kept, as a balance may legitimately be below zero.

The most important decision is what to return when the text cannot be read. Every property defaults to an empty string, so a key missing from the JSON leaves "" in the record. Returning zero would claim that the user has an empty wallet or no members, when in truth nothing was supplied. I return null, so that "0" and "" stay distinguishable and the caller chooses how to present the unknown case.

There is a Gson detail to respect here. When a key is present with an explicit JSON null, Gson can write null into the field by reflection even though Kotlin declares it as a non-null String. If the getters called `trim` directly on the property, they would throw in that case. The two private helpers therefore accept `String?` and use safe calls, which makes an explicit null come out as unknown, just like an empty string.

The combined count follows the same rule. `totalCount` is null as soon as either side is unknown, because showing only the left count as the total would look right and be wrong. It returns a Long, since two large Int values can exceed the Int range when added, and I widen the left operand before the addition. For "12" and "7" it gives 19. For "12" and "" it gives null.

For the balance question I add `walletCovers`, which takes a BigDecimal. It uses `>=`, which goes through `compareTo`, so "10.50" covers an amount of 10.5 despite the different scale. With `walletAmount` at "99.50" and a requested 100.00 it answers false, where comparing the raw text suggests the opposite. An unknown balance also answers false, because nothing shows that the money is there. A caller that wants to tell the two apart can look at `walletAmountValue`.

I deliberately do not interpret grouping separators. A value such as "1,250.50" is not accepted by `toBigDecimalOrNull` and becomes null. Stripping commas would be easy, but in a locale with decimal commas "1,5" would silently turn into 15. Whether the server ever sends grouped amounts still has to be checked. Until that is known, reporting such text as unknown is safer than guessing, and the raw string remains available for display.

I considered putting the parsing into extension functions in a separate utility, but the rules about empty text and negative counts depend on what these particular fields mean, so they sit best with the record. I also do not add the wallet amount, playing wallet and club bonus together. Nothing here says that they share a purpose or can be spent alike, so such a sum would be an invention.

The comments need attention too. The header says that the class compares, copies and prints using all listed properties. With computed properties in the body that wording becomes misleading, so it should speak of the constructor properties and mention the numeric readings. A short note on each of the five text properties points to its numeric counterpart, so that someone reaching for `walletAmount` finds the right one.

Tests should pin down the readings for ordinary text, text with surrounding spaces, "0", "", letters and a negative count, and check that "0" and "" give different results. One test should decode JSON with an explicit null for `wallet_amount` and expect null instead of an exception. Another should serialise a record and confirm that no key exists for the computed properties. For `totalCount`, a pair of counts at the Int maximum guards the widening, and for `walletCovers` the exactly equal amount matters most.

@@ -2,12 +2,16 @@
  * Holds one user record as Gson decodes it from a JSON object, with one String property per key.
  * SerializedName annotations map the snake_case keys to camelCase properties. Every property
  * defaults to an empty string, so a record built in code or from partial JSON never needs all
- * fields supplied. Being a data class, it compares, copies and prints using all listed properties
- * together.
+ * fields supplied. Being a data class, it compares, copies and prints using all constructor
+ * properties together.
+ *
+ * Counts and amounts arrive as text. The properties in the class body read that text as numbers on
+ * each access. They have no backing field, so Gson neither reads nor writes them.
  */
 package com.renlaza.model.user
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class DataItem(
 
@@ -50,6 +54,9 @@
 	@field:SerializedName("paid_by")
 	val paidBy: String = "",
 
+	/**
+	 * Text as received. Use [leftCountValue] to calculate with it.
+	 */
 	@field:SerializedName("left_count")
 	val leftCount: String = "",
 
@@ -92,9 +99,15 @@
 	@field:SerializedName("designation")
 	val designation: String = "",
 
+	/**
+	 * Text as received. Use [rightCountValue] to calculate with it.
+	 */
 	@field:SerializedName("right_count")
 	val rightCount: String = "",
 
+	/**
+	 * Text as received. Use [walletAmountValue] or [walletCovers] to calculate or compare.
+	 */
 	@field:SerializedName("wallet_amount")
 	val walletAmount: String = "",
 
@@ -110,12 +123,18 @@
 	@field:SerializedName("isactive")
 	val isactive: String = "",
 
+	/**
+	 * Text as received. Use [playingWalletValue] to calculate with it.
+	 */
 	@field:SerializedName("playing_wallet")
 	val playingWallet: String = "",
 
 	@field:SerializedName("disable_status")
 	val disableStatus: String = "",
 
+	/**
+	 * Text as received. Use [clubBonusValue] to calculate with it.
+	 */
 	@field:SerializedName("club_bonus")
 	val clubBonus: String = "",
 
@@ -157,4 +176,64 @@
 
 	@field:SerializedName("username")
 	val username: String = ""
-)
+) {
+
+	/**
+	 * [leftCount] as a number, or null when the text is empty or is not a whole number of zero or
+	 * more. This keeps an unknown count apart from a real count of zero.
+	 */
+	val leftCountValue: Int?
+		get() = parseCount(leftCount)
+
+	/**
+	 * [rightCount] as a number, or null under the same rules as [leftCountValue].
+	 */
+	val rightCountValue: Int?
+		get() = parseCount(rightCount)
+
+	/**
+	 * The left and right counts added together, or null when either of them is unknown, so that
+	 * one side is never taken for the whole. Two Int counts can exceed Int, hence the Long.
+	 */
+	val totalCount: Long?
+		get() {
+			val left = leftCountValue ?: return null
+			val right = rightCountValue ?: return null
+			return left.toLong() + right
+		}
+
+	/**
+	 * [walletAmount] as a decimal number, or null when the text is empty or is not a plain number.
+	 * Text with grouping separators, such as "1,250.50", counts as unreadable.
+	 */
+	val walletAmountValue: BigDecimal?
+		get() = parseAmount(walletAmount)
+
+	/**
+	 * [playingWallet] as a decimal number, or null under the same rules as [walletAmountValue].
+	 */
+	val playingWalletValue: BigDecimal?
+		get() = parseAmount(playingWallet)
+
+	/**
+	 * [clubBonus] as a decimal number, or null under the same rules as [walletAmountValue].
+	 */
+	val clubBonusValue: BigDecimal?
+		get() = parseAmount(clubBonus)
+
+	/**
+	 * Tells whether the wallet amount is at least [amount]. An unknown wallet amount covers
+	 * nothing, so the result is false in that case.
+	 */
+	fun walletCovers(amount: BigDecimal): Boolean {
+		val balance = walletAmountValue ?: return false
+		return balance >= amount
+	}
+
+	// Gson can store an explicit JSON null in a String property, so both helpers accept null.
+	private fun parseCount(text: String?): Int? =
+		text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+	private fun parseAmount(text: String?): BigDecimal? =
+		text?.trim()?.toBigDecimalOrNull()
+}
